The delay list forgets what the user does with it. Ticking or unticking a delay's enable box sends the request, but the list's own data still holds the old enable value. When that row is drawn again, for example after scrolling away and back, the box flips back to its old state even though the device was told otherwise. The screen also cannot give the list newer delay data without building a new one, and cannot ask it for a row's data. The list should show what the user last chose, accept fresh data, and return each row's entry.

The adapter keeps one JSONObject handed in by its constructor and reads the "delay" array from it every time it is asked for a count or a row. In getView each row's "time", "action" and "enable" values are pulled from the array element at that position. The enable checkbox gets a fresh click listener on every bind, and the checkbox is then set from the stored "enable" value with setChecked. The comment there rightly notes that setChecked does not fire the click listener, so binding does not send a request.

The trouble lies in what the click listener leaves out. It reads isChecked, sends enableDeviceDelay with 1 or 0 for that row's index, and stops there. The row's JSONObject still holds the value it was loaded with. The next time the list binds that position, which happens when the row scrolls out and back in or when anything triggers notifyDataSetChanged, setChecked restores the stale value. Take a row stored as time "00:30", action 1, enable 0. The user ticks it, so isChecked is true and the request goes out with 1. The stored enable is still 0, so on the next bind the box comes back unticked. The device has the delay enabled and the list says it is disabled. If the user then ticks it again to fix the display, a second request with 1 goes out for a delay that is already on.

A second gap follows from the same design. jsonObj is only set in the constructor, so the screen that owns the list cannot hand it newer delay data. The Delay screen builds the adapter with its own jsonObj, mainThread, clientID, deviceID, deviceName, server and port. Today the only way to show a refreshed list is to build a whole new adapter with all of those arguments again. getItem also returns null for every position, with a comment saying the rows are read only inside getView. So nothing outside the adapter, such as an item click handler using getItemAtPosition, can get at a row's entry.

I want the data the adapter holds to be the single source for what each row shows, and user actions and fresh data to flow into it. The core fix is in the click listener. After sending the request, it writes the same 1 or 0 back into that row's JSONObject under "enable". To do that the listener needs the row object, so object becomes final next to p and is captured the same way p already is. With that, the "00:30" row above ends with enable 1 after the tick, and every later bind restores a ticked box. Unticking writes 0 and the row stays unticked. JSONObject.put can throw JSONException, so the write gets its own try and printStackTrace, matching how the rest of the file handles JSON errors.

I considered tracking toggles in a separate per-position array inside the adapter instead of mutating the JSON. That would mean a second structure that has to be sized, reset and kept in step with the array whenever the data changes, and getView would have to merge the two. Writing into the row object keeps one truth. The Delay screen passes its own jsonObj, so it probably sees the updated enable values too, which seems right because they now match what was sent to the device. Whether that screen reads those values again later still has to be checked, but it can only gain from them being current.

For refreshing, a setter replaces jsonObj and calls notifyDataSetChanged. BaseAdapter already provides that call, so the ListView re-reads the count and rebinds the visible rows. Like any adapter data change, it is meant to be called on the UI thread. Listeners from the old data capture old row objects, but every visible row is rebound right after the swap, so those listeners are replaced before anyone can click them.

Two places read the delay array today, in getCount and getView, and getItem would be a third. Each repeats the null check on jsonObj and the try around getJSONArray. I am pulling that into one private helper. It returns the array, or null when jsonObj is null or "delay" is missing or not an array, and it prints the stack trace in the latter case just as both methods do now. getCount becomes a null check on the helper's result, with the same outcome as before: array length when present, 0 otherwise. Its comment shrinks to say exactly that.

getView changes shape slightly because of the helper. The outer if now tests the helper's result instead of jsonObj. The try moves inside that if and wraps only the row parsing, so one closing brace goes away at the end. The caught cases are the same: a missing key, a wrong type, or an out-of-range index from array.get all still end in printStackTrace and a returned row that keeps whatever the holder last showed. I keep the (JSONObject) cast on array.get exactly as it is, so a non-object element behaves as it does today. Hardening that is a separate question.

getItem now returns the row's element through array.opt(position). That gives null for an out-of-range position instead of throwing, so callers asking about a position the list does not have get the same null they get today. When there is no array, it also returns null, as now. Its comment changes to describe what is handed out. That object is the one getView binds and the click listener updates, so a caller reading "enable" from it sees the current choice. getItemId stays the position, and no signature changes. The constructor call in the Delay screen compiles and behaves as before.

Comments that the change makes false need mending. The file header says rows are read straight from the stored object and that clicks send enableDeviceDelay. It now also has to say that a click records the new value in the row and that the data can be replaced. The getView comment about copying the position into a final is extended to cover the row object being kept. The setChecked comment stays true, and I add that after a click the stored value it restores is the one just sent.

Edge cases. A click on a row whose object was parsed fine always has a non-null object to write to, because the listener is only set after the cast succeeds. If put somehow fails, the request has already gone out and the stack trace is printed. That is no worse than today. Replacing data with null through the setter gives a count of 0 and an empty list, consistent with a null object passed to the constructor. A recycled convertView still has its listener replaced on bind, so it captures the object for its current position, not the one it showed before.

Optimistic recording is a choice worth naming. enableDeviceDelay is fire-and-forget from this adapter's point of view, so the row shows the requested state even if the device never applies it. That matches what the checkbox already showed right after the click. Any later confirmed state from the server can arrive through the new setter.

A test should bind a row stored with enable 0, simulate a click that leaves the box checked, and check two things. enableDeviceDelay must receive index p and 1. Binding the same position again, with a recycled view, must leave the box checked. The reverse case from 1 to 0 should be pinned down too. Further tests should confirm that replacing the data updates getCount and the bound text, that getItem returns the row's object within range and null beyond it or with no array, and that getCount still gives 0 for a missing "delay" key.

@@ -2,7 +2,10 @@
  * Adapter that shows the "delay" JSON array, one row per delay task, with its time, a turn-on or
  * turn-off label and an enable checkbox. getView reads each row straight from the stored JSON
  * object by position. Clicks on a row's checkbox send enableDeviceDelay to MainThread with that
- * row's index and 1 or 0, using the client, device and server details given to the constructor.
+ * row's index and 1 or 0, using the client, device and server details given to the constructor,
+ * and record the same value in the row's "enable" entry so the row keeps showing it when it is
+ * bound again. setDelayData replaces the stored object and refreshes the list, and getItem hands
+ * out the row's entry from the "delay" array.
  */
 package com.dranoro.arctictern;
 
@@ -44,19 +47,35 @@
 		this.port=port;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Replaces the object holding the "delay" array and redraws the list from it. Call it on the
+	 * UI thread, as for any adapter data change.
+	 */
+	public void setDelayData(JSONObject obj) {
+		this.jsonObj=obj;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the "delay" array of the stored object, or null when there is no object or the
+	 * entry is missing or is not an array.
+	 */
+	private JSONArray getDelayArray() {
+		if(jsonObj==null){
+			return null;
+		}
+		try {
+			return jsonObj.getJSONArray("delay");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public int getCount() {
-	    // getJSONArray throws when "delay" is missing or is not an array; that case is caught and
-	    // counted as 0 rows, as is a null object.
-	    if (jsonObj != null) {
-	        try {
-	            JSONArray array = jsonObj.getJSONArray("delay");
-	            if (array != null) {
-	                return array.length();
-	            }
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+	    // A null object, or a "delay" entry that is missing or is not an array, counts as 0 rows.
+	    JSONArray array = getDelayArray();
+	    if (array != null) {
+	        return array.length();
 	    }
 		return 0;
 
@@ -64,8 +83,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Rows are read from jsonObj inside getView, so no item object is handed out.
-		return null;
+		// Hands out the row's element of the "delay" array, the same object getView binds and a
+		// click updates, or null when there is no array or the position lies outside it.
+		JSONArray array=getDelayArray();
+		if(array==null){
+			return null;
+		}
+		return array.opt(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -89,14 +113,14 @@
 		}else{
 			holder=(DelayItemHolder)convertView.getTag();
 		}
-		if(jsonObj!=null){
+		JSONArray array=getDelayArray();
+		if(array!=null){
 		    try {
-		    JSONArray array=jsonObj.getJSONArray("delay");
-			if(array!=null){
 				// The position is copied into a final for the listener, and a new listener is set
-				// on each bind, so a recycled checkbox sends its current row index.
+				// on each bind, so a recycled checkbox sends its current row index. The row object
+				// is kept as well so a click can record the new enable value in it.
 				final int p=position;
-				JSONObject object=(JSONObject)array.get(position);
+				final JSONObject object=(JSONObject)array.get(position);
 				String delayTime=object.getString("time");
 				final int operation=object.getInt("action");
 				final int enable=object.getInt("enable");
@@ -108,13 +132,15 @@
 						CheckBox box=(CheckBox)v;
 						// isChecked already holds the toggled value when onClick runs, so checking
 						// sends 1 and unchecking sends 0.
-						if(box.isChecked()){
-							mainThread.enableDeviceDelay(clientID,deviceID,p,1, server, port);
-						}else{
-							mainThread.enableDeviceDelay(clientID,deviceID,p,0, server, port);
+						int value=box.isChecked()?1:0;
+						mainThread.enableDeviceDelay(clientID,deviceID,p,value, server, port);
+						// The same value is written back into the row, so a later bind of this
+						// position shows what the user chose instead of the state loaded earlier.
+						try {
+							object.put("enable", value);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
-
 					}
 				});
 				// Action 1 shows the turnon1 label; every other value shows turnoff1.
@@ -124,13 +150,12 @@
 				    holder.operation.setText(R.string.turnoff1);
 				}
 				// setChecked does not call the click listener, so restoring the stored enable
-				// value sends no request.
+				// value sends no request; after a click that stored value is the one just sent.
 				if(1==enable){
 					holder.enable.setChecked(true);
 				}else{
 					holder.enable.setChecked(false);
 				}
-			}
 		    } catch (JSONException e) {
                 e.printStackTrace();
             }
